Records that already carry a PIM UID can only be read from the phone and never written back. Saving one just reports that it already exists and changes nothing. So a contact edited elsewhere (a new number, a dropped email, a corrected display name) never reaches the address book.

I want a public way to write such a record into the contact with the same UID. The record's values should replace what the contact holds now rather than pile up next to it. The result should say whether the contact was found and committed.

Today there is exactly one write path, `dispatchRequest`. It first asks `acceptsContact` whether key 4098 holds a value. If it does, the method logs "has a UID already, should call update" and returns `ALREADY_EXISTS` without touching the PIM. Only records without a UID go on to `findFirstContact` and, when no contact with that display name exists, to `createContact` and `copyToContact`. The log message names an update path that does not exist. Any record produced by `toZ7Contact` always has key 4098 set, so every contact read from the phone is a dead end for writing.

The cause is not just a missing public method. `copyToContact` is written for a fresh contact only. It writes the display name, phones and emails through `setStringField`, which reuses a value only when it is equal to the new string and otherwise adds. On a contact that already has values, that is merge semantics.

Take a contact with UID "12" holding TEL "5551234" with `ATTR_HOME`, and a record for UID "12" whose phone pairs hold one descriptor with "WORK" and the number "555-9876". Running `copyToContact` against it as it stands would keep "5551234" and add the new number beside it, probably as "5559876" after `ContactUtil.digitsOnly`. The old number would never go away.

The display name has the same problem. A changed name does not match the old `FORMATTED_NAME` value, so `setStringField` tries `addString`. On lists that allow a single formatted name this fails and is only logged. On lists that allow several, a second name appears.

Name parts are already fine. `setStringArrayField` overwrites index 0 of field 106 whenever the contact has a value there, which is already replace semantics.

So I add a public `updateContact(ContentExtractor)` next to `dispatchRequest`, and give `copyToContact` a `replace` flag. With the flag set, the fields the record carries are cleared on the destination contact before they are written. A small `clearField` helper removes every value of a field from the last index down to 0. Going backwards keeps the remaining indexes valid while removing.

Phones are cleared only when the record has key 4 and the list supports `TEL`. Emails are cleared only when key 5 is present and `EMAIL` is supported. The display name is cleared and rewritten only when the name from `ContactUtil.getDisplayName` is non-empty. A record that simply does not carry a field therefore leaves that field as it is, rather than wiping it. That is the conservative reading of a partial record.

A record that carries key 4 with no pairs does clear all phones. That is what "replace" means, and it lets a deleted number be removed.

I considered routing updates through `dispatchRequest` itself, by letting it act instead of returning `ALREADY_EXISTS`. That would change a result that callers and the comment in `dispatchRequest` rely on. The comment says a repeated call with the same record returns `ALREADY_EXISTS`, which prevents duplicate saves. A separate public method keeps that contract and finally gives the "should call update" log a real target.

I also considered reusing `findFirstContact` to match by name. Matching by UID through `findByUid` is exact, while matching by name is what the save path already does loosely. For an update the UID is the identity.

The non-replace path must behave exactly as before. `dispatchRequest` passes `false`. Under `false` the display name is still written unconditionally, with no guard on emptiness, and no field is cleared.

`copyToContact` now returns whether `commit` ran: `true` after `dstContact.commit()` and `false` from the catch, which stays silent as it is today. `dispatchRequest` ignores the boolean, so its results are unchanged. `updateContact` maps it to `NONE` or `FAILED`.

That matters because a failure part way through a replace, for example after `clearField` on `TEL` and before `commit`, leaves the in-memory `Contact` stripped but uncommitted. The stored contact is untouched, and the caller is told so with `FAILED` rather than a misleading `NONE`.

`updateContact` follows the file's acquire pattern. It calls `acquireContactList` first and `releaseContactList` in `finally`, so `findByUid` and `copyToContact` reuse the same open list, and their nested acquires pair off as everywhere else. A record without a UID returns `FAILED` with a debug log pointing at the save path. A UID that `findByUid` cannot resolve also returns `FAILED`, whether it is absent or the PIM threw inside `findByUid`, which only logs and returns null. Other exceptions, including a key 4098 value that is not a String, are caught, logged as an update failure and reported as `FAILED`. I reuse the existing `Z7Result` values and invent none.

Back to the example. Under the present code, sending that record to `dispatchRequest` gives `ALREADY_EXISTS`, and the contact still holds only "5551234" as `ATTR_HOME`. Under the new `updateContact`, the contact is found by UID "12" and its `TEL` values are removed. `setStringField` then finds no match, so `findFieldIndex` gives -1 and it adds the new number with `ATTR_WORK`. After commit the contact holds one phone and the call returns `NONE`.

A second case is a record whose only phone is "5551234" with "WORK". The old value is removed and re-added with `ATTR_WORK`, leaving one value instead of keeping the home attribute. A third case is a record without key 5: the contact's emails survive untouched.

The class header says records are written back only as new contacts, so I extend it to mention updating by UID. The `copyToContact` javadoc has to explain the flag and the return value. The comment in `dispatchRequest` about `ALREADY_EXISTS` stays true. `getAllContacts` and the no-argument constructor used elsewhere in the program do not change.

A test should pin down several things. Updating a known UID replaces phones and emails, with attributes, rather than appending. A changed display name ends up as the single `FORMATTED_NAME` value. A record missing key 4 or 5 leaves those fields alone. An unknown UID and a record without a UID both give `FAILED`. And `dispatchRequest` on a UID-bearing record still returns `ALREADY_EXISTS`, while a new record is still created once and gets its UID written back.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's PIM contact list into the app's numbered-key contact records, for listing,
- * UID lookup and sorted search, and writes such records back as new PIM contacts. Every access
+ * UID lookup and sorted search, and writes such records back as new PIM contacts or, for records
+ * that carry a UID, into the existing contact with that UID. Every access
  * goes through acquireContactList and releaseContactList, which share one lazily opened
  * ContactList and a reference count under the object's lock. Each caller releases in a finally
  * block, and helpers called inside an acquired section acquire again, so the count rises and falls
@@ -161,7 +162,7 @@
             if (pc == null) {
                 Log.debug("Contact. New contact created.");
                 pc = (Contact)pl.createContact();
-                copyToContact(z7, pc);
+                copyToContact(z7, pc, false);
             }
 
             // Writing the UID back into key 4098 means a later call with the same record returns
@@ -176,6 +177,47 @@
             return Z7Result.FAILED;
         } finally {
             releaseContactList();
+        }
+    }
+
+    /**
+     * Writes a record that carries a UID under key 4098 into the PIM contact with that UID. The
+     * display name, phones and emails the record carries replace the contact's current values,
+     * name parts overwrite the first NAME value, and fields the record does not carry are left as
+     * they are. A record without a UID, a UID that matches no contact, or a failed commit gives
+     * FAILED; a committed update gives NONE.
+     */
+    public final Z7Result updateContact(ContentExtractor z7) {
+        if (!acceptsContact(z7)) {
+            Log.debug("updatePim - has no UID, should call save");
+            return Z7Result.FAILED;
+        }
+
+        try {
+            acquireContactList();
+            String uid = (String) z7.get(4098);
+            Contact pc = findByUid(uid);
+            if (pc == null) {
+                Log.debug("Contact. No contact found for UID " + uid);
+                return Z7Result.FAILED;
+            }
+
+            return copyToContact(z7, pc, true) ? Z7Result.NONE : Z7Result.FAILED;
+        } catch (final Exception t) {
+            Log.error("Cannot update Z7Contact in PIM: " + z7, t);
+            return Z7Result.FAILED;
+        } finally {
+            releaseContactList();
+        }
+    }
+
+    /**
+     * Removes every value of the field, last index first, so the indexes still to be removed stay
+     * valid. A field without values is left alone.
+     */
+    private void clearField(Contact c, int field) {
+        for (int i = c.countValues(field) - 1; i >= 0; i--) {
+            c.removeValue(field, i);
         }
     }
 
@@ -289,14 +331,23 @@
 
     /**
      * Only fields the list supports are written, in this order: display name, name parts, phones,
-     * then emails. commit runs last, so a single commit covers all of them.
-     */
-    private void copyToContact(ContentExtractor srcContact, Contact dstContact) {
+     * then emails. commit runs last, so a single commit covers all of them. With replace set, the
+     * contact's display name, phones and emails are cleared before the record's values are
+     * written, but only for fields the record carries (a non-empty display name, key 4, key 5).
+     * Returns true when the commit ran, false when anything failed before it.
+     */
+    private boolean copyToContact(ContentExtractor srcContact, Contact dstContact, boolean replace) {
         String name = ContactUtil.getDisplayName(srcContact);
         try {
             ContactList list = (ContactList)acquireContactList();
             if (list.isSupportedField(Contact.FORMATTED_NAME)) {
-                setStringField(dstContact, Contact.FORMATTED_NAME, 0, name);
+                if (!replace) {
+                    setStringField(dstContact, Contact.FORMATTED_NAME, 0, name);
+                } else if (name != null && name.length() != 0) {
+                    // the old display name goes first, so the new one does not become a second value
+                    clearField(dstContact, Contact.FORMATTED_NAME);
+                    setStringField(dstContact, Contact.FORMATTED_NAME, 0, name);
+                }
             }
 
             if (list.isSupportedField(Contact.NAME)) {
@@ -327,6 +378,10 @@
 
             Bundle phones = (Bundle) srcContact.get(4);
             if (list.isSupportedField(Contact.TEL) && phones != null) {
+                // When replacing, the contact's old numbers go first, so numbers dropped from the
+                // record do not stay on the phone.
+                if (replace)
+                    clearField(dstContact, Contact.TEL);
                 // Phones are stored as pairs: a Record whose key 0 holds the attribute bundle,
                 // then the number string, so i advances by two per phone. A pair with attributes
                 // [HOME, CELL] gives attrIndex ATTR_HOME|ATTR_MOBILE, and its number is written
@@ -353,6 +408,9 @@
 
             Bundle emails = (Bundle) srcContact.get(5);
             if (list.isSupportedField(Contact.EMAIL) && emails != null) {
+                // When replacing, the contact's old addresses go first, like the phones above.
+                if (replace)
+                    clearField(dstContact, Contact.EMAIL);
 
                 // Emails are also stored as key/value pairs: the key entry is skipped, and only
                 // String values are written, with attribute 0.
@@ -369,8 +427,10 @@
             }
 
             dstContact.commit();
+            return true;
         } catch (final Exception e) {
             // a failure leaves the contact uncommitted
+            return false;
         } finally {
             releaseContactList();
         }
